Orientation watches do not reliably honour `minNotificationInterval`.

A value such as 250.5, 1e20, `true` or `"fast"` makes `watchOrientation` throw back to the page instead of falling back to no interval the way malformed options already do.

The interval is also measured on the wall clock. If the user or network time sets the clock back, every watch goes silent until the clock catches up again.

Watches should accept any numeric interval, including fractional ones and numeric strings. Anything unusable should count as 0. Notifications should keep their spacing whatever happens to the device clock.

Today `watchOrientation` decides the interval in two stages. It first checks for the substring `minNotificationInterval`. If that is present, it parses the options as a `JSONObject` and reads the key with `getString`. That string then goes to `Long.parseLong`.

The `JSONException` around parsing and lookup is caught, which covers malformed JSON and a missing key: `temp` stays null and the interval is 0. `Long.parseLong`, however, runs outside that try. Anything that yields a string it rejects escapes as a `NumberFormatException` into the javascript bridge call.

That happens for ordinary inputs. `{"minNotificationInterval":250.5}` parses the value as a double, `getString` returns "250.5", and the parse throws. A value too large for a long, such as 1e20, comes back as "1.0E20" and also throws. A boolean gives "true", and a text value such as "fast" is passed through unchanged; both throw.

In each of these cases the exception leaves before `mMap.put`. No watch is stored, `mWatchId` does not advance, and the page gets an exception rather than a watch id. That is inconsistent with how a broken options string is treated: it quietly becomes interval 0.

The second problem is the clock. `onReceive` takes `current` from `System.currentTimeMillis()` and fires a watch only when `value.mMinNotificationInterval < (current - value.mStartTime)`. The first `mStartTime` comes from the `OrientationOptions` constructor and later ones from `current`, so they are probably wall-clock readings too.

Suppose the wall clock is set back by an hour after a watch has fired. The gap is then about -3,600,000 ms and stays negative for the next hour. Because the gap is negative, even an interval of 0 never satisfies it, so every watch falls silent for that hour. A forward jump only causes one early notification, but a backward jump is a real outage that the page cannot detect.

For the clock I am switching to `SystemClock.elapsedRealtime()`. It only moves forward, keeps counting during deep sleep (unlike `uptimeMillis`), and is in milliseconds like the interval. `System.nanoTime` is also monotonic, but it would need a unit conversion for no benefit.

Changing `current` in `onReceive` alone would be wrong. The first comparison is against the start time from the constructor, which is probably a wall-clock value around 1.7 trillion ms. An elapsed-since-boot reading minus that is hugely negative, so a new watch would never fire at all.

So `watchOrientation` must overwrite `oriOpt.mStartTime` with the same monotonic reading right after constructing the options. The field is already assigned directly in `onReceive`, so this needs nothing new from `OrientationOptions`. It also keeps the documented behaviour that the first notification waits out the interval from watch creation, so that comment stays true.

For parsing, I am moving the interval logic into a small private static helper. `watchOrientation` then reads as one line of intent, and every input case is settled in one place. The helper keeps the substring shortcut, so options without the key, such as the `{}` the tests pass, still skip JSON parsing and give 0. Malformed JSON still prints the stack trace and gives 0, and a missing or null key gives 0 without one.

The value itself is read with `optDouble` and a NaN fallback. The `org.json` in use accepts both numbers and numeric strings there, so `{"minNotificationInterval":"500"}` keeps giving 500 exactly as `getString` plus `parseLong` did. Non-numeric values come back as NaN and map to 0. Negative values are still clamped to 0, as today.

I considered `getLong` inside the existing try. It would also coerce doubles and strings and throw a catchable `JSONException` for junk. But `optLong` with a fallback cannot tell junk from a real 0, and I want to check the sign and NaN before narrowing. `optDouble` gives me that in one read.

Cutting a fractional interval down to whole milliseconds does not change which readings are sent, because the gap is always an integer. With 250.5, a gap of 251 satisfies 250.5 < 251 and also 250 < 251. A gap of 250 fails both. So truncating to 250 behaves exactly as the fractional value would.

Java's double-to-long cast saturates, so 1e20 becomes `Long.MAX_VALUE` rather than wrapping negative. That watch then simply never fires, which is the honest reading of an absurdly long interval, and no overflow check is needed.

Two examples make this concrete. `{"minNotificationInterval":500}` gives 500 before and after. With a last notification at 1000 on the new clock, a reading at 1500 is skipped and one at 1501 is sent, as the existing comment says. `{"minNotificationInterval":250.5}` currently throws from `watchOrientation` and registers nothing. Afterwards it returns the next id and notifies once more than 250 ms have passed.

Behaviour that callers rely on stays as it is. The return value is still the id counter, so `watchOrientation("{}")` followed by `clearWatch` of that id still leaves `isWatching()` false. `onReceive` still writes the shared static angles before taking the lock, so `GetCurrentOrientation` sees the same values. Null options still fail at `indexOf` as before; that is outside this task.

A test should pin down the parsing cases by checking that each input yields a usable watch id and no exception: 500, "500", 250.5, -20, 1e20, true, "fast", null and malformed JSON. Under Robolectric, advancing the system clock shadow probably also allows checking that a watch is notified only once the elapsed gap strictly exceeds its interval. The wall clock can be moved independently to show that it no longer matters.

@@ -14,6 +14,7 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.renvelin.rocket.RocketApiBase;
@@ -147,29 +148,41 @@
 		mSensorManager.unregisterListener(this);
 	}
 
+	/**
+	 * Reads minNotificationInterval, in milliseconds, from the watch options. The substring
+	 * check skips JSON parsing when the key is absent. Numbers and numeric strings are both
+	 * accepted and a fractional value is cut to whole milliseconds; a negative, null,
+	 * non-numeric or unparsable value gives 0. Example: {"minNotificationInterval":500}
+	 * gives 500, and {"minNotificationInterval":250.5} gives 250.
+	 */
+	private static long parseMinNotificationInterval(String options) {
+		if (options.indexOf("minNotificationInterval", 0) == -1)
+			return 0;
+		JSONObject json;
+		try {
+			json = new JSONObject(options);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return 0;
+		}
+		if (json.isNull("minNotificationInterval"))
+			return 0;
+		double interval = json.optDouble("minNotificationInterval", Double.NaN);
+		if (Double.isNaN(interval) || interval < 0)
+			return 0;
+		// Gaps are whole milliseconds and the check in onReceive is strict, so cutting the
+		// fraction sends the same readings. The cast saturates, so a value beyond the range of
+		// long waits forever instead of wrapping to a negative interval.
+		return (long) interval;
+	}
+
 	public long watchOrientation(String options) {
 		synchronized (this) {
-			long minNotificationInterval = 0;
-			// The substring check skips JSON parsing when the key is absent. Example:
-			// {"minNotificationInterval":500} gives 500, and a negative value is clamped to 0.
-			if (options.indexOf("minNotificationInterval", 0) != -1) {
-				String temp = null;
-				try {
-					JSONObject json = new JSONObject(options);
-					temp = json.getString("minNotificationInterval");
-					
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				
-				if (temp != null) {
-					minNotificationInterval = Long.parseLong(temp);
-					
-					if (minNotificationInterval < 0)
-						minNotificationInterval = 0;
-				}
-			}
+			long minNotificationInterval = parseMinNotificationInterval(options);
 			OrientationOptions oriOpt = new OrientationOptions(minNotificationInterval);
+			// The start is taken on the same monotonic clock that onReceive reads, so the first
+			// notification still waits out the interval from watch creation.
+			oriOpt.mStartTime = SystemClock.elapsedRealtime();
 			Integer key = mWatchId;
 			mMap.put(key, oriOpt);
 			if (!mIsWatching)
@@ -200,7 +213,10 @@
 		gamma = (long) intent.getFloatExtra("gamma", 0f);
 		
 		synchronized (this) {
-			long current = System.currentTimeMillis();
+			// Intervals are measured on the monotonic clock: the wall clock can be set back by
+			// the user or by network time, which would make the gap negative and hold every
+			// watch silent until the clock caught up again.
+			long current = SystemClock.elapsedRealtime();
 			Integer numwatch;
 			// Notify every watcher whose minimum interval has elapsed
 			for (Iterator it = mMap.keySet().iterator(); it.hasNext();) {
